BitmapPainter stretches its whole source rectangle to the draw area. Artwork with a frame, rounded corners or a shadow is therefore distorted whenever the area is not the bitmap's own size, and callers have to cut the image into parts themselves. Let a caller optionally mark a stretchable middle region, relative to the source rectangle. Borders should keep their pixel size, shrinking only when the area is too small for them. An empty or out-of-range region should be rejected at construction with IllegalArgumentException. Painters with different regions must not be equal. Painters without one must behave as today.

Today onDraw rounds the draw area to a single dstSize and hands drawImage the image with the painter's srcOffset. As the header comment says, the rectangle is stretched to the size of the DrawScope. That is right for a photograph, but wrong for a button background or a framed panel, where the corners should not grow with the content. Nothing in the constructor lets a caller say which part of the rectangle may stretch, because it takes only the image, srcOffset and srcSize.

Take a 48 by 48 source with a 16 pixel frame on every side, drawn into 200 by 100. At present the horizontal scale is 200/48 and the vertical scale is 100/48, so a 16 by 16 corner comes out at about 66.7 by 33.3 pixels. A circular corner turns into an ellipse, and the vertical sides of the frame are twice as thick as the horizontal ones. No choice of srcOffset or srcSize avoids this, since each painter maps one rectangle to the whole area.

I add an optional centerSlice of type IntRect as the last constructor parameter, with null as its default. Calls that pass one to three arguments still compile, and a null slice goes through the existing drawImage call. The slice is measured from the source rectangle's corner, not from the bitmap's. A caller who picks one sprite out of a sheet can then describe its frame without adding srcOffset to every coordinate, and the same slice works for every sprite of that shape.

With a slice, the source is cut into three columns and three rows at the slice edges. For the example above, IntRect(16, 16, 32, 32) gives source stops 0, 16, 32, 48 on both axes. The destination stops become 0, 16, 184, 200 horizontally and 0, 16, 84, 100 vertically. Each corner is drawn 16 by 16, the top and bottom edges stretch only in width, the left and right edges only in height, and the middle fills the remaining 168 by 68.

The alternative is to let callers compose nine of these painters themselves, since srcOffset and srcSize can already address each piece. That pushes the layout arithmetic into every caller, and each one would have to round the pieces consistently to avoid gaps. Inside onDraw the area is already rounded to whole pixels, and neighbouring cells take their shared boundary from the same integer stop. The cells therefore meet exactly and never overlap. The lack of overlap matters for alpha: applyAlpha returns true and the base class skips its offscreen layer, so two overlapping translucent cells would blend twice and leave a visible seam.

The awkward case is an area smaller than the two borders together. With the same slice and a width of 20, the fixed columns need 32 pixels, and a naive right stop of 20 - 16 = 4 would lie to the left of the left stop at 16, giving a middle of negative width. So when the borders do not fit, I share the extent between them in proportion to their sizes. Here the split is 16/32 of 20, which is 10, and the stops are 0, 10, 10, 20. With borders of 10 and 30 in the same 20 pixels, the split falls at 5. Each axis is handled separately, so a narrow but tall area squeezes only its columns.

In that squeezed case the middle column has zero width, and I skip any cell whose destination is empty in either dimension. The same test covers a slice that touches the side of the source rectangle: a border of zero pixels gets a zero destination as well. A slice with left at 0 and right at srcSize.width therefore gives a three-part image that stretches across its full width, and vertically only between its caps. A slice covering the whole rectangle draws one cell, identical in source and destination to the plain stretch.

The init block needs a second requirement. The slice has to lie within srcSize, and left must be strictly below right and top strictly below bottom. An empty slice would leave no source pixels to fill the middle, so an area larger than the borders would show a hole. I use the same require call and the same message as the existing check, so a bad slice fails at construction and not while drawing. The existing check on offsets and sizes keeps its conditions and still runs first.

Two painters that differ only in the slice draw different pixels, so equals has to compare it; otherwise the UI would probably keep the old painter when only the slice changes. hashCode folds the slice in only when it is set, and toString appends it only then, so both give today's values for painters without one. intrinsicSize remains the source rectangle's size. That is also the natural size for a sliced image, because at 48 by 48 the destination stops equal the source stops and nothing is scaled.

A test should draw a small bitmap with distinct corner, edge and middle colours into a larger area, and check pixels on both sides of each stop, once with a non-zero srcOffset. It should also cover an area narrower than the two borders, a translucent draw to catch overlap, and rejection of empty and out-of-range slices. Equality should be pinned for equal and for different slices. One thing remains to be checked on a device: with Low filter quality a stretched cell may probably sample a neighbouring pixel across its source edge. That would tint the boundary slightly, but it would not move it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle of an ImageBitmap, set by a source offset and size, stretched to the size of
- * the DrawScope it is drawn into. applyAlpha and applyColorFilter store the alpha and color filter
- * and return true, so the Painter base class skips its offscreen layer. onDraw then hands both
- * values to drawImage. The intrinsic size is the source rectangle's size, and equality covers only
- * the image, the rectangle and the filter quality.
+ * the DrawScope it is drawn into. With a center slice, only the middle of the rectangle stretches
+ * and its borders keep their pixel size. applyAlpha and applyColorFilter store the alpha and color
+ * filter and return true, so the Painter base class skips its offscreen layer. onDraw then hands
+ * both values to drawImage. The intrinsic size is the source rectangle's size, and equality covers
+ * only the image, the rectangle, the center slice and the filter quality.
  */
 package app.painter
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -22,7 +24,9 @@
 internal class BitmapPainter(
     val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    // Stretchable middle, relative to the source rectangle. Null stretches the whole rectangle.
+    private val centerSlice: IntRect? = null
 ) : Painter() {
     /**
      * Backing property for intrinsic size
@@ -38,6 +42,8 @@
         // Offsets must be non-negative, and the source size must be non-negative and no larger
         // than the bitmap. Otherwise construction throws IllegalArgumentException.
         require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 && srcSize.width <= image.width && srcSize.height <= image.height) { "Failed requirement." }
+        // A slice must lie inside the source rectangle and must not be empty.
+        require(centerSlice == null || (centerSlice.left >= 0 && centerSlice.top >= 0 && centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom && centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height)) { "Failed requirement." }
     }
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -49,9 +55,49 @@
     }
     override val intrinsicSize: Size
         get() = Size(this.bitmapSize.width.toFloat(), this.bitmapSize.height.toFloat())
+    /**
+     * Cuts [extent] pixels into two borders and a middle. Borders that do not fit share the
+     * extent in proportion to their sizes, which leaves the middle empty.
+     */
+    private fun destinationStops(start: Int, end: Int, extent: Int): IntArray {
+        val borders = start + end
+        if (borders <= extent) return intArrayOf(0, start, extent - end, extent)
+        val split = (start.toFloat() / borders * extent).roundToInt()
+        return intArrayOf(0, split, split, extent)
+    }
+    /**
+     * Draws the source rectangle as three rows of three cells, cut at the edges of [slice].
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = destinationStops(slice.left, srcSize.width - slice.right, dstSize.width)
+        val dstY = destinationStops(slice.top, srcSize.height - slice.bottom, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val cellSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Borders of zero pixels and a squeezed-out middle have nothing to draw.
+                if (cellSize.width == 0 || cellSize.height == 0) continue
+                drawImage(
+                    image = image,
+                    srcOffset = IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = cellSize,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
     override fun DrawScope.onDraw() {
         // Rounds the draw area to whole pixels, so 100.4 by 50.5 becomes 100 by 51.
         val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice != null) {
+            drawSliced(centerSlice, dstSize)
+            return
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
@@ -72,15 +118,17 @@
         if (this.srcOffset != other.srcOffset) return false
         if (this.srcSize != other.srcSize) return false
         if (this.filterQuality != other.filterQuality) return false
+        if (this.centerSlice != other.centerSlice) return false
         return true
     }
     override fun hashCode(): Int {
-        // Folds the same four fields as equals with multiplier 31, which keeps the hashes of equal
-        // painters equal.
+        // Folds the same fields as equals with multiplier 31, the center slice only when it is set,
+        // which keeps the hashes of equal painters equal.
         var i = this.image.hashCode() * 31
         i = (i + this.srcOffset.hashCode()) * 31
         i = (i + this.srcSize.hashCode()) * 31
-        return i + this.filterQuality.hashCode()
+        i += this.filterQuality.hashCode()
+        return if (this.centerSlice == null) i else i * 31 + this.centerSlice.hashCode()
     }
     override fun toString(): String {
         val qualityName = when (this.filterQuality) {
@@ -90,6 +138,7 @@
             FilterQuality.High -> "High"
             else -> "Unknown"
         }
-        return "BitmapPainter(" + "image=" + this.image + ", srcOffset=" + this.srcOffset + ", srcSize=" + this.srcSize + ", filterQuality=" + qualityName + ')'
+        val sliceText = if (this.centerSlice == null) "" else ", centerSlice=" + this.centerSlice
+        return "BitmapPainter(" + "image=" + this.image + ", srcOffset=" + this.srcOffset + ", srcSize=" + this.srcSize + ", filterQuality=" + qualityName + sliceText + ')'
     }
 }
